A preview builder checks its target class and fills in its defaults only once, when it is created. Its options stay writable, so a conflicting class, another use-case type or an unset mode written later goes straight into the config. Building twice also gives both previews the same generated name.

Reading out the config or building a preview should check and complete the options just as creation does. Each preview built should have its own generated name, while a caller's own name is kept. Builders started from an existing config must behave as they do now.

The builder treats preview defaults as something that happens at creation. The class comment says as much: builders in state 1 get them applied when created. After that, b and buildPreview simply wrap whatever the options hold at that moment in a new m0_2 by way of l0_2.c. Nothing between creation and readout looks at the values again.

That would be fine if the options were frozen, but they are not. The options field is public, and although the reference is final, the bundle behind it takes writes through p, which the defaults code itself uses. So the guarantees made at creation last only until the next write. The comment beside the target class check explains that a conflicting value must not be silently replaced, yet a conflicting value written one line after creation is never examined at all.

The second gap is the generated name. It is made of the canonical class name, a dash and a random UUID, and the UUID is plainly there to keep names distinct. But it is generated when the defaults are applied, so it belongs to the builder and not to the preview. buildPreview can be called any number of times, and every preview it returns carries the same supposedly unique name.

Take a state-1 builder whose name comes out ending in U1. Today the first buildPreview gives a config named with U1, and so does the second. With the new behaviour the first build still uses U1, and the second finds that this name has already served a build, generates one ending in U2 and writes it before the config is made. A caller who builds only once sees the same kind of name as before, created at the same moment.

Now take the mode option, E.X_2.k. At creation an absent value reads as -1 and is replaced with 2. If a caller later writes -1, meaning to go back to unset, the present buildPreview passes -1 on into the config. Applying the defaults again at readout turns it into 2. A caller who writes 0 gets 0 both before and after, because only -1 triggers the replacement.

The simplest way to close the first gap is to run the existing defaults method again at the start of b and buildPreview when the state is 1. It suits repetition: the class check passes once the class is X_2, writing the type and the class again stores the same values, an existing name is kept, and the mode is settled after one pass. I prefer this to a separate validation method, which would repeat the same rules and could drift away from them.

I also considered deferring all the defaults to readout and leaving creation alone. That would change what someone finds in the options straight after constructing a builder, where the name, type, class and mode are present today. Other code may well read them there, so I keep the pass at creation and add the later ones.

b needs the same treatment as buildPreview, otherwise the two could disagree about the same options. It must not move on to a new name, though. Asking for the config builds no preview, and it would be surprising if two reads in a row returned different names. So b applies the defaults only, and the naming step belongs to buildPreview.

To tell a generated name from a supplied one, the builder has to remember what it generated. I keep that string and a flag that is set once a preview has been built. On the next build the name is replaced only if the flag is set and the current name still equals the remembered one. If the caller has written "main" in the meantime, the comparison fails and "main" stays for every build. If the options came in with a name already set, nothing was generated, the remembered string is null and the comparison fails as well.

The order inside buildPreview matters. The defaults run first, so a conflicting class stops the call before any name is changed, and by the time the naming step runs a name is sure to exist. If the name has been cleared to null, the defaults generate a fresh one and reset the flag, so it is not replaced a second time in the same call. The flag is set only after the X_2 has been constructed, so a build that fails before then does not use up its name.

Builders in state 0 have to stay out of this. newFromConfig starts one, and the options there are copied from a source config that need not describe a preview at all. Forcing the preview type and class on it would change its results, so both new steps depend on state 1. For state 0 the flag is still set after a build, but nothing reads it on that path.

Some consequences are visible to callers and intended. A type other than K0_2.PREVIEW written after creation is put back at readout, just as creation overwrites it today. b and buildPreview may now write to the options, and a conflicting class makes them throw where they used to succeed. One assumption should be checked: l0_2.c probably copies the options, and it has to, because otherwise renaming for a second preview would also rename the first.

While I am in the defaults method, its three lookups each wrap g in a try block that catches IllegalArgumentException for an option that is not set. The naming step would need a fourth. I fold them into one small reader that takes a fallback, null for the class and the name and -1 for the mode. The fallback applies only when g throws, so a value that is stored is returned as it is and each lookup yields what it yields now.

Tests should pin down the repeated use. Two builds from one state-1 builder must give different names, and two calls to b with no build between them must give equal ones. A supplied name must survive both builds. Writing String.class as the target class after creation must make b and buildPreview throw, writing -1 as the mode must come out as 2, and 0 must stay 0. A state-0 builder should gain no type, class, name or mode from either call.

@@ -1,6 +1,8 @@
 /*
  * Collects preview use-case options in a mutable bundle and turns them into a preview, a config,
- * or request settings. Builders in state 1 get preview defaults applied when created.
+ * or request settings. Builders in state 1 get preview defaults applied when created, and again
+ * each time b or buildPreview reads the options. Every preview they build gets its own generated
+ * name unless the caller supplied one.
  * newFromConfig starts a state-0 builder and hands the source config a kind-0 CallbackDispatcher
  * that captures the builder and the config. b, buildPreview and getRequestOptions each pass the
  * current options through l0_2.c.
@@ -31,6 +33,15 @@
      */
     public int state;
     public final f0_2 options;
+    /**
+     * The last name this builder generated, or null if it has not generated any.
+     */
+    private String generatedName;
+    /**
+     * Set once a preview has been built since generatedName was created, so that the next preview
+     * does not share it.
+     */
+    private boolean generatedNameTaken;
 
     public PreviewConfigBuilder(int state) {
         this.state = state;
@@ -57,6 +68,10 @@
 
     @Override
     public I0_2 b() {
+        // The options may have been written to since the defaults were last applied.
+        if(this.state == 1) {
+            this.applyPreviewDefaults();
+        }
         return new m0_2(l0_2.c(this.options));
     }
 
@@ -67,12 +82,19 @@
     }
 
     public X_2 buildPreview() {
+        // The defaults come first: they reject a conflicting target class before the name changes,
+        // and they make sure that there is a name to compare.
+        if(this.state == 1) {
+            this.applyPreviewDefaults();
+            this.renewGeneratedName();
+        }
         m0_2 config = new m0_2(l0_2.c(this.options));
         // The config goes to E.X_2.D before the preview is created, and the preview's p field is
         // then set to X_2.w.
         E.X_2.D(config);
         X_2 preview = new X_2(config);
         preview.p = X_2.w;
+        this.generatedNameTaken = true;
         return preview;
     }
 
@@ -91,16 +113,7 @@
     }
 
     private void applyPreviewDefaults() {
-        E.c_2 targetClassKey = l_2.F;
-        Object nameValue = null;
-        Object targetClassValue = null;
-        try {
-            targetClassValue = this.options.g(targetClassKey);
-        }
-        catch(IllegalArgumentException e) {
-            // option not set
-        }
-        Class targetClass = (Class)targetClassValue;
+        Class targetClass = (Class)this.readOption(l_2.F, null);
         // The check runs before the target class is overwritten below; otherwise a conflicting
         // value would be silently replaced.
         if(targetClass != null && !targetClass.equals(X_2.class)) {
@@ -108,31 +121,42 @@
         }
         this.options.p(I0_2.z, K0_2.PREVIEW);
         this.options.p(l_2.F, X_2.class);
-        E.c_2 nameKey = l_2.E_3;
+        // A name is generated only when none is set, so a caller-supplied name is kept.
+        if(this.readOption(l_2.E_3, null) == null) {
+            this.generateName();
+        }
+        // An absent option reads as -1, and -1 is replaced with 2; an explicit value
+        // such as 0 is left unchanged.
+        if(((Integer)this.readOption(E.X_2.k, -1)).intValue() == -1) {
+            this.options.p(E.X_2.k, 2);
+        }
+    }
+
+    /**
+     * Replaces a generated name that an earlier preview already uses. A name written by the caller
+     * differs from generatedName and is left alone.
+     */
+    private void renewGeneratedName() {
+        Object name = this.readOption(l_2.E_3, null);
+        if(this.generatedNameTaken && name.equals(this.generatedName)) {
+            this.generateName();
+        }
+    }
+
+    // The name is the canonical class name plus "-" plus a random UUID.
+    private void generateName() {
+        this.generatedName = X_2.class.getCanonicalName() + "-" + UUID.randomUUID();
+        this.generatedNameTaken = false;
+        this.options.p(l_2.E_3, this.generatedName);
+    }
+
+    private Object readOption(E.c_2 key, Object fallback) {
         try {
-            nameValue = this.options.g(nameKey);
+            return this.options.g(key);
         }
         catch(IllegalArgumentException e) {
             // option not set
-        }
-        // A name is generated only when none is set, e.g. the canonical class name plus "-" plus a
-        // random UUID, so a caller-supplied name is kept.
-        if(nameValue == null) {
-            String s = X_2.class.getCanonicalName() + "-" + UUID.randomUUID();
-            this.options.p(l_2.E_3, s);
-        }
-        E.c_2 modeKey = E.X_2.k;
-        Object modeValue = -1;
-        try {
-            modeValue = this.options.g(modeKey);
-        }
-        catch(IllegalArgumentException e) {
-            // option not set: keep the default
-        }
-        // An absent option keeps the default of -1, and -1 is replaced with 2; an explicit value
-        // such as 0 is left unchanged.
-        if(((Integer)modeValue).intValue() == -1) {
-            this.options.p(E.X_2.k, 2);
+            return fallback;
         }
     }
 }
